Binding the login screen searches the view tree from the root again for each of its ten required views, so the same branches are visited many times on the main thread while the screen opens. We want binding to visit each view in the tree at most once. Everything else must stay as it is: the same view is chosen for each id, the ids are checked in the same order, a missing view gives the same exception naming the same resource, and a view of the wrong type still fails with a ClassCastException.

The bind method sets id to a resource id, calls rootView.findViewById(id), and leaves the labelled block if the result is null. It does this ten times, from btn_login to tv_register. Each call is a fresh depth-first search from the root that ends at the first match, so nothing learned in one search helps the next. Views near the front of the tree are visited by nearly every call, and a target near the end costs almost a whole traversal on its own.

A made-up tree shows the scale. Suppose it has twenty views and the ten required ones sit at positions 11 to 20 in depth-first order. Today the lookups visit 11, 12 and so on up to 20 views, which is 155 visits. With a single walk it is 20 visits, followed by ten lookups in a small sorted map. The saving on one screen is modest, but LoginActivity inflates this binding and sets its root as the content view, so the work falls directly in the path that opens the screen.

I want one walk that records every view with an id, and then the existing ten steps reading from that record. SparseArray fits because the keys are ints: it avoids boxing and it is part of the platform. The walk stores a little more than the ten views if other views carry ids, but in return it needs no second list of required ids that would have to be kept in step with the lookups. Narrowing each search to one of the two containers would also cut visits, but that would tie bind to which child sits in which container, and moving a button in the layout could then break it.

Casting while walking is tempting, since each field could be filled as its view turns up. I reject it because failures would then surface in tree order. The method promises a fixed order, and callers or crash reports may depend on which id is named. If the walk only collects plain View references and the casts stay in the ordered steps, that promise holds without extra work.

Which view wins for a repeated id needs care. findViewById checks a view before its children, goes through children in index order, and returns the first match. The walk has to use the same order and must not overwrite an id already stored, because a plain put would keep the last one. If two views carry et_account, the earlier one is bound today and is still bound afterwards. The root itself has to be included too, since findViewById also tests the view it is called on. Views without an id are skipped.

The failure cases come out the same. For a layout lacking both tv_deal and tv_login, the present code stops at tv_deal, and the exception carries that resource name; with the record, views.get returns null at the same step, with id holding the same value. If et_account belongs to a plain TextView, the assignment to EditText throws ClassCastException today, and the explicit cast throws it at the same point, before the null check. The comment there credits the generic findViewById assignment, so its wording has to change to speak of the cast.

One small difference remains in principle: the platform search can skip subtrees that it marks internally as their own root namespace, which a plain walk over children would enter. That marking is not part of the public API, and an ordinary inflated login layout probably never has it, so I accept this. Recursion is no new risk, as the platform search also descends recursively.

A test should bind a complete tree and check that each field is the same instance that findViewById returns. It should add a duplicate id and expect the first view in depth-first order, remove two views and expect the earlier id in the message, and put a wrong type under et_account and expect ClassCastException. Counting visits would need instrumented views, and I would not insist on it.

@@ -7,6 +7,7 @@
  */
 package com.jaltavel.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,31 +83,36 @@
      * both tv_deal and tv_login reports tv_deal.
      */
     public static LoginBinding bind(View rootView) {
+        // A single walk collects every view that has an id, so the lookups below do not each
+        // search the tree from the root again.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
+
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
             id = R.id.btn_login;
-            Button btnLogin = rootView.findViewById(id);
+            Button btnLogin = (Button) views.get(id);
             if (btnLogin == null) {
                 break missingId;
             }
 
             id = R.id.btn_register;
-            Button btnRegister = rootView.findViewById(id);
+            Button btnRegister = (Button) views.get(id);
             if (btnRegister == null) {
                 break missingId;
             }
 
             id = R.id.et_account;
-            // If a view under et_account is not an EditText, the generic findViewById assignment
-            // throws ClassCastException before the null check runs.
-            EditText etAccount = rootView.findViewById(id);
+            // If a view under et_account is not an EditText, the cast throws ClassCastException
+            // before the null check runs.
+            EditText etAccount = (EditText) views.get(id);
             if (etAccount == null) {
                 break missingId;
             }
 
             id = R.id.et_password;
-            EditText etPassword = rootView.findViewById(id);
+            EditText etPassword = (EditText) views.get(id);
             if (etPassword == null) {
                 break missingId;
             }
@@ -114,37 +120,37 @@
             // Both container layouts are required, so a login-only or register-only layout variant
             // would fail to bind.
             id = R.id.ll_login_container;
-            LinearLayout llLoginContainer = rootView.findViewById(id);
+            LinearLayout llLoginContainer = (LinearLayout) views.get(id);
             if (llLoginContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_register_container;
-            LinearLayout llRegisterContainer = rootView.findViewById(id);
+            LinearLayout llRegisterContainer = (LinearLayout) views.get(id);
             if (llRegisterContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_deal;
-            TextView tvDeal = rootView.findViewById(id);
+            TextView tvDeal = (TextView) views.get(id);
             if (tvDeal == null) {
                 break missingId;
             }
 
             id = R.id.tv_forget_pwd;
-            TextView tvForgetPwd = rootView.findViewById(id);
+            TextView tvForgetPwd = (TextView) views.get(id);
             if (tvForgetPwd == null) {
                 break missingId;
             }
 
             id = R.id.tv_login;
-            TextView tvLogin = rootView.findViewById(id);
+            TextView tvLogin = (TextView) views.get(id);
             if (tvLogin == null) {
                 break missingId;
             }
 
             id = R.id.tv_register;
-            TextView tvRegister = rootView.findViewById(id);
+            TextView tvRegister = (TextView) views.get(id);
             if (tvRegister == null) {
                 break missingId;
             }
@@ -159,4 +165,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits a parent before its children and keeps the first view for each id, which is the view
+    // findViewById would return.
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
